The order summary's discount views decide their visibility in one place, but decide whether they can be edited somewhere else. Enabling the highlighted discount fields ignores whether that discount is in use on the screen. The discount over discount field has no enable rule at all. The activity also cannot ask which discount sections apply without repeating the configuration checks, and it must trigger each section's visibility rule separately. The holder should answer these questions itself, enable fields only where their section applies, and apply all visibility rules at once.

The holder looks up the discount views of the summary tab and offers three visibility methods, one per section. The order-wide discount shows when `Util.getClienteFennofen().isPermitirDescontoGeralPorPedido()` is true. The highlighted discount hides when `ObrigatoriedadeCampo.isCampoNaoUtilizado` reports `"edtValorDescontoDestacado"` as unused for the activity's simple class name. The DSD section shows when `ConfiguracoesAdicionais.isHabilitadoModuloDescontoSobreDesconto()` is on. Each rule sits inline inside its method's `if`, so nothing outside those three methods can ask the same question.

Enabling is handled separately and only in part. `habilitarSePodeCamposDescontoDestacado` passes its flag straight to `setEnabled` on both highlighted discount fields. The "se pode" in its name suggests a check on whether enabling is allowed, but no such check exists. If the highlighted discount is configured as unused, a call with `true` still enables two fields that belong to a hidden section. The DSD field has no counterpart. The activity sets a focus listener and a popup on it and clears its focus, but never sets its enabled state, so the holder never states under what condition it may be edited. The activity also calls `ajustaVisibilidadeDesconto`, `ajustarVisibilidadeDescontoDestacado` and `ajustarVisibilidadeDescontoSobreDesconto` one after another. That works, but the "apply every rule" step belongs in the holder.

I want the three rules stated once, as public queries: `isDescontoGeralPedidoPermitido`, `isDescontoDestacadoUtilizado` and `isDescontoSobreDescontoHabilitado`. The visibility methods and the enable methods will both go through them, so visibility and editability cannot drift apart. For the highlighted discount I flip the polarity: the query says whether the section is used, and `ajustarVisibilidadeDescontoDestacado` becomes "show if used, else hide". That reads the same way as the other two sections and gives the same result as the current "hide if unused, else show".

I considered leaving the conditions inline and adding the enable rules next to them, repeating the configuration calls. That would leave the string key `"edtValorDescontoDestacado"` and the module lookup written twice, and the activity would still have no clean way to ask. I also considered making the visibility methods enable or disable the fields as a side effect. The activity sets `edtValorDescontoDestacado.setEnabled(false)` directly and calls `habilitarSePodeCamposDescontoDestacado` with its own flag. A visibility method that touched enabled state could silently undo those calls depending on call order. So enabled state changes only in the enable methods.

`habilitarSePodeCamposDescontoDestacado(boolean)` keeps its signature. It now enables both fields only when `habilitar && isDescontoDestacadoUtilizado()`. A call with `false` behaves exactly as before. A call with `true` differs only when the section is configured as unused, and then the fields are hidden anyway. The new `habilitarSePodeCampoDescontoSobreDesconto(boolean)` follows the same pattern for `edtPercDescontoSobreDesconto`, gated on the DSD module. The new `ajustarVisibilidadeDescontos()` runs the three existing visibility methods in their current order. The separate methods stay public because the activity calls them individually today.

Two examples. First, the highlighted discount field is configured as not used and the activity calls `habilitarSePodeCamposDescontoDestacado(true)`. Today both `edtValorDescontoDestacado` and `edtPercentualDescontoDestacado` end up enabled. After the change `podeHabilitar` is `true && false`, so both are disabled. Second, the DSD module is off and the activity asks to enable the DSD field. Today there is no holder method for that. After the change `setEnabled(true && false)` leaves `edtPercDescontoSobreDesconto` disabled. With the module on, the same call enables it.

Edge cases are few. The queries read configuration each time they are called, as the inline conditions do now, so a configuration change between calls is still seen. `isDescontoDestacadoUtilizado` still uses `activity.getClass().getSimpleName()`, so it keeps working per screen as before. The direct `setEnabled(false)` the activity applies to `edtValorDescontoDestacado` is unaffected, because nothing in the holder changes that field's enabled state outside the enable method. The class comment should mention the enable rules and the queries, since it currently describes only visibility and click reporting.

Every existing call still compiles, and all of them behave the same except `habilitarSePodeCamposDescontoDestacado(true)` when the highlighted discount is configured as unused. Field names, constructor and method signatures are unchanged. The activity can adopt `ajustarVisibilidadeDescontos()` and the DSD enable method when convenient. It probably still has to be checked whether the activity makes its own decisions elsewhere about which discounts apply; if so, those spots could use the new queries.

A test should pin down that, with the highlighted discount field configured as unused, `habilitarSePodeCamposDescontoDestacado(true)` leaves both fields disabled and `ajustarVisibilidadeDescontoDestacado` hides `llDescontoDestacado`. With the field in use, the flag passes through unchanged. For DSD, the module switch should drive the visibility of `llDescontoSobreDesconto`, and the result of `habilitarSePodeCampoDescontoSobreDesconto(true)`, in the same direction. `ajustarVisibilidadeDescontos()` should leave all three layouts as the three separate calls would.

@@ -14,8 +14,9 @@
 
 /**
  * Discount views of the order summary tab (pedido_aba_resumo): the order-wide discount, the
- * highlighted discount and the discount over discount (DSD), with their visibility rules. The
- * discount fields report their clicks to the given listener.
+ * highlighted discount and the discount over discount (DSD), with their visibility and enable
+ * rules. Each rule can also be queried on its own, so callers decide which discount sections
+ * apply the same way the views do. The discount fields report their clicks to the given listener.
  */
 public class PedidoCadResumoHolder {
     private final Activity activity;
@@ -52,7 +53,7 @@
      * The order-wide discount shows only for clients that allow it.
      */
     public void ajustaVisibilidadeDesconto() {
-        if (Util.getClienteFennofen().isPermitirDescontoGeralPorPedido())
+        if (isDescontoGeralPedidoPermitido())
             ViewUtils.exibirView(llDescontoGeralPedido);
         else
             ViewUtils.ocultarView(llDescontoGeralPedido);
@@ -62,24 +63,66 @@
      * The highlighted discount hides when its field is set as not used on this screen.
      */
     public void ajustarVisibilidadeDescontoDestacado() {
-        if (ObrigatoriedadeCampo.isCampoNaoUtilizado(activity.getClass().getSimpleName(), "edtValorDescontoDestacado"))
+        if (isDescontoDestacadoUtilizado())
+            ViewUtils.exibirView(llDescontoDestacado);
+        else
             ViewUtils.ocultarView(llDescontoDestacado);
-        else
-            ViewUtils.exibirView(llDescontoDestacado);
     }
 
     /**
      * The DSD lines and field show only with the DSD module on.
      */
     public void ajustarVisibilidadeDescontoSobreDesconto() {
-        if (ConfiguracoesAdicionais.isHabilitadoModuloDescontoSobreDesconto())
+        if (isDescontoSobreDescontoHabilitado())
             ViewUtils.exibirView(llDescontoSobreDesconto);
         else
             ViewUtils.ocultarView(llDescontoSobreDesconto);
     }
 
+    /**
+     * Enables the highlighted discount fields only when asked to and when the highlighted
+     * discount is in use on this screen.
+     */
     public void habilitarSePodeCamposDescontoDestacado(boolean habilitar) {
-        edtValorDescontoDestacado.setEnabled(habilitar);
-        edtPercentualDescontoDestacado.setEnabled(habilitar);
+        boolean podeHabilitar = habilitar && isDescontoDestacadoUtilizado();
+        edtValorDescontoDestacado.setEnabled(podeHabilitar);
+        edtPercentualDescontoDestacado.setEnabled(podeHabilitar);
+    }
+
+    /**
+     * Enables the DSD field only when asked to and when the DSD module is on.
+     */
+    public void habilitarSePodeCampoDescontoSobreDesconto(boolean habilitar) {
+        edtPercDescontoSobreDesconto.setEnabled(habilitar && isDescontoSobreDescontoHabilitado());
+    }
+
+    /**
+     * Applies the visibility rules of all discount sections at once.
+     */
+    public void ajustarVisibilidadeDescontos() {
+        ajustaVisibilidadeDesconto();
+        ajustarVisibilidadeDescontoDestacado();
+        ajustarVisibilidadeDescontoSobreDesconto();
+    }
+
+    /**
+     * Whether the client allows a discount over the whole order.
+     */
+    public boolean isDescontoGeralPedidoPermitido() {
+        return Util.getClienteFennofen().isPermitirDescontoGeralPorPedido();
+    }
+
+    /**
+     * Whether the highlighted discount field is in use on this screen.
+     */
+    public boolean isDescontoDestacadoUtilizado() {
+        return !ObrigatoriedadeCampo.isCampoNaoUtilizado(activity.getClass().getSimpleName(), "edtValorDescontoDestacado");
+    }
+
+    /**
+     * Whether the discount over discount (DSD) module is on.
+     */
+    public boolean isDescontoSobreDescontoHabilitado() {
+        return ConfiguracoesAdicionais.isHabilitadoModuloDescontoSobreDesconto();
     }
 }
